The electricity-rate dialog can only be driven with the mouse. Pressing Enter in the price field does nothing, and Escape does nothing. The window also has no reliable cancel path. If the window system closes it, for example with Alt+F4, the dialog just hides. The caller then reads back whatever value happened to be stored: the initial price, or -1 after a rejected attempt. That closed dialog looks like an accepted change.

The dialog should work fully from the keyboard:
- Enter should confirm.
- Escape should cancel.
- Any close request should count as cancel.
- The price field should be focused and selected when the dialog opens and after invalid input.

Today the dialog reacts only to its two buttons. Both are wired to actionPerformed through the action commands "Yes" and "No". The text field text1 has no listener and there is no default button, so Enter typed into the field goes nowhere. Nothing is bound to Escape either.

The user types a price and then has to reach for the mouse to press 変更. For a one-field dialog whose whole purpose is typing two digits, that is a clumsy interaction.

The more serious gap is how the dialog ends. It is undecorated, so it has no close box, but it is still a normal window to the operating system. A close request such as Alt+F4 still arrives. A JDialog's default close operation is to hide on close, so that request simply hides the dialog. The modal setVisible(true) in the caller then returns.

The caller builds the dialog with the stored rate string, shows it, and then reads getElecRateConversionSetting. At that moment curElecRateValue holds whatever it held last. Take a dialog opened with "22" and closed by the window system. The getter returns 22, exactly what an accepted 変更 with 22 would return. If the user first tried "abc", got the error message and then closed the window, the getter returns -1. So the same gesture gives different results depending on history, and neither result is a deliberate cancel.

I want one cancel path, shared by the キャンセル button, the Escape key and the window-close request. So I pull the body of the "No" branch into a private cancelSetting method. It sets curElecRateValue to NO_VALUE and hides the dialog, exactly as the branch does today, and all three triggers call it.

I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSetting. This ensures the hide always comes from that method and never from Swing's built-in handling. I keep hiding rather than disposing, because the buttons only hide today and I do not want to change the dialog's lifetime.

For Enter I make btn_ok the root pane's default button, rather than putting an ActionListener on text1. A JTextField only consumes Enter when it has action listeners of its own. Left without one, its Enter binding is disabled and the key reaches the root pane's default-button binding. That binding works from anywhere in the dialog, not just from the field.

Routing Enter through the button also means it goes through actionPerformed with the "Yes" command. It gets the same checkValue validation and the same result handling with no duplicated logic. I note in a comment that adding a listener to text1 later would quietly break this.

For Escape I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding maps to an AbstractAction that calls cancelSetting, and the action name is held in a new constant next to the other string constants. A KeyListener on individual components would miss keys whenever focus sits on a button.

While one of checkValue's JOptionPane messages is up, that message box is its own focused window. Escape or Enter there only closes the message, which is what the user expects.

The second usability gap is focus. When the dialog opens, nothing puts the caret in the price field. After a rejected entry, focus is left wherever it was, typically on the 変更 button that was just clicked, and the bad text sits unselected. I add a small focusInputText helper that selects all of text1 and requests focus for it. I call it from windowOpened and from the rejection branch of actionPerformed. After a bad entry, the next keystrokes then replace the rejected text.

I use windowOpened rather than windowActivated. Activation also fires whenever the window regains focus, for instance after a message box closes or the user switches back from another window. Re-selecting the text then would be surprising. The caller creates a fresh dialog each time it needs one, so windowOpened probably fires once per use, which is all I need.

Some examples under the new lines:
- The dialog opens with "22": the field shows 22, already selected, so typing "35" and pressing Enter closes the dialog and the getter returns 35. Today the same keystrokes leave "2235" in the field and nothing happens.
- Typing "100" and pressing Enter: length is checked first, so checkValue shows the digit-count message, curElecRateValue becomes NO_VALUE, and the dialog stays open with "100" selected in the field.
- Pressing Escape, or closing the window through the system, at any point: the getter returns -1 and the dialog is hidden.
- An unparseable initial argument: the field still starts with "-1", as the constructor comment says, but now selected, so it is replaced as soon as the user types.

What stays the same: the command strings "Yes" and "No", every validation rule and message in checkValue, the layout and texts, and the meaning of the getter's result. An accepted change still yields 1 to 99, and every other way out yields NO_VALUE. Callers that handle NO_VALUE as cancel keep working and now also get that value for Escape and window close.

I update the comments that the change makes incomplete:
- The class header now describes the keyboard and close behaviour.
- The note on setModal now names cancelSetting as a second place that hides the dialog.
- The rejection comment in actionPerformed mentions the refocus.
- The getter's comment lists Escape and window close as further paths to NO_VALUE.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID in the file's style, to avoid the same warning the class already guards against.

A test should pin down several cases:
- Dispatching a WINDOW_CLOSING event to a dialog opened with "22" leaves it hidden and makes the getter return -1.
- Pressing Escape on the root pane gives the same result.
- Pressing Enter with "42" in the field hides the dialog and returns 42.
- Pressing Enter with "0" keeps the dialog visible with the whole field selected and the getter at -1.

@@ -3,6 +3,9 @@
  * number from 1 to 99, and hands the result back through a getter. The constructor parses the
  * incoming string into curElecRateValue, then builds the fixed-position widgets with that value as
  * the text field's initial content, and registers the dialog itself as listener for both buttons.
+ * The dialog can also be driven from the keyboard: Enter acts as the 変更 button, Escape as the
+ * キャンセル button, and a close request from the window system is treated as cancel. On opening,
+ * and again after rejected input, the text field receives focus with its content selected.
  * actionPerformed validates the field with checkValue and stores either the parsed number or
  * NO_VALUE. It hides the dialog only on an accepted change or on cancel. Because the dialog is
  * modal, the caller reads getElecRateConversionSetting after its setVisible(true) call returns.
@@ -13,18 +16,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -64,6 +74,8 @@
 	
 	private static final String DIALOG_ELEC_RATE_CONVERSION_LBL1				= "1 kWhあたり";				// テキスト前説明文
 	private static final String DIALOG_ELEC_RATE_CONVERSION_LBL2				= "円   （ 初期値: 22 ）";		// テキスト後説明文
+	
+	private static final String DIALOG_ELEC_RATE_CONVERSION_ACTION_CANCEL		= "ElecRateConversionCancel";	// Escキー押下時のアクション名
 	
 	/**
 	 * Sentinel shared by parse failures, rejected input and cancel; since checkValue accepts only
@@ -114,9 +126,29 @@
 		// With no size yet, the dialog's top-left corner rather than its middle would land at the
 		// frame's center.
 		setLocationRelativeTo(frame);			// 親フレームの中央に位置させる
-		// Makes a setVisible(true) call block its caller until actionPerformed calls
-		// setVisible(false).
+		// Makes a setVisible(true) call block its caller until actionPerformed or cancelSetting
+		// calls setVisible(false).
 		setModal(true); 						//モーダルにする
+		// A close request from the window system (for example Alt+F4, which still reaches an
+		// undecorated dialog) would otherwise hide the dialog with curElecRateValue still holding
+		// whatever it held last, so the caller could not tell it from an accepted change.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);	//閉じる操作はキャンセル扱い
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				//入力テキストにフォーカスを当てる
+				focusInputText();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				//キャンセル扱いで閉じる
+				cancelSetting();
+			}
+		});
 		
 		//各コンポネット（部品）を貼り付けるパネルを作成
 		JPanel panel = new JPanel();
@@ -194,6 +226,25 @@
 		btn_cancel.addActionListener(this);
 		btn_cancel.setActionCommand("No");
 		panel.add(btn_cancel);
+		
+		//9)キーボード操作の設定
+		JRootPane root = getRootPane();
+		// Enter anywhere in the dialog presses 変更. This works from inside text1 only because the
+		// field has no ActionListener of its own; a JTextField with listeners consumes Enter itself.
+		root.setDefaultButton(btn_ok);
+		// Escape anywhere in the dialog behaves like キャンセル.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DIALOG_ELEC_RATE_CONVERSION_ACTION_CANCEL);
+		root.getActionMap().put(DIALOG_ELEC_RATE_CONVERSION_ACTION_CANCEL, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				//キャンセル処理
+				cancelSetting();
+			}
+		});
 	}
 	
 	/*************************************************************************************
@@ -228,9 +279,10 @@
 			else
 			{
 				// checkValue has already shown its message; the field keeps the rejected text for
-				// correction, and the dialog stays open because the visibility test below sees
-				// NO_VALUE.
+				// correction, selected and focused so the next keystrokes replace it, and the dialog
+				// stays open because the visibility test below sees NO_VALUE.
 				curElecRateValue = NO_VALUE;
+				focusInputText();
 			}
 			//得られた設定値が有効値の場合
 			if(curElecRateValue != NO_VALUE)
@@ -241,11 +293,36 @@
 		}
 		else if (cmd.equals("No")) 
 		{
-			//得られた設定値をフィールド変数に設定
-			curElecRateValue = NO_VALUE;
-			//設定ダイアログを非表示
-			setVisible( false );
-		}
+			//キャンセル処理
+			cancelSetting();
+		}
+	}
+	
+	/*************************************************************************************
+	*	機　能：キャンセル処理
+	*  引　数：なし
+	*  返り値：なし
+	*  処　理：設定値を無効値にしてダイアログを非表示にする
+	*			キャンセルボタン、Escキー、ウィンドウを閉じる操作で共通に使用する
+	 ************************************************************************************/	
+	private void cancelSetting()
+	{
+		//得られた設定値をフィールド変数に設定
+		curElecRateValue = NO_VALUE;
+		//設定ダイアログを非表示
+		setVisible( false );
+	}
+	
+	/*************************************************************************************
+	*	機　能：入力テキストへのフォーカス設定
+	*  引　数：なし
+	*  返り値：なし
+	*  処　理：入力テキストの内容を全選択し、フォーカスを当てる
+	 ************************************************************************************/	
+	private void focusInputText()
+	{
+		text1.selectAll();
+		text1.requestFocusInWindow();
 	}
 	
 	/*************************************************************************************
@@ -278,8 +355,8 @@
 	 ************************************************************************************/	
 	public int getElecRateConversionSetting()
 	{
-		// After the dialog is hidden by one of its buttons, this is 1 to 99 if 変更 was accepted and
-		// NO_VALUE if キャンセル was pressed.
+		// After the dialog is hidden, this is 1 to 99 if 変更 (or Enter) was accepted and NO_VALUE
+		// if キャンセル was pressed, Escape was pressed or the window was closed.
 		return curElecRateValue;
 	}
 
